The solution screen tests check missed rounds in one direction only: a new player who misses a rare longest word has nothing recorded. If recording stopped working altogether, that test would still pass. We also want a missed common longest word shown to be recorded, and a common longest word that the player finds shown not to be. Scoring and remaining tiles have smaller gaps: nothing checks that a longest word of fewer than nine letters scores only its length, or that a word with repeated letters uses up both matching tiles. Every existing check must stay.

The missed-round test today proves an absence. It empties the history and `missed_round_table`, declares RID from DIRKQXJZV, waits for the round to be saved and then expects zero rows in `missed_round_table`. An empty table is the right result for a rare word, but it is also what a checker that never writes anything would leave behind. The test therefore cannot tell a correct decision from a broken recorder.

The comment beside that test states the rule: a new player's misses are recorded under rank 1758. That sentence has two sides, and only the side above the limit is exercised. The side below it matters more to a player, because that is where a row should appear, and no assertion ever expects one.

The first thing I want is a positive case that differs from the existing one mainly in how common the longest word is. I choose the tiles MONEYQXJZ. MONEY should be the longest word there, because Q, X, J and Z add nothing useful to the other five letters, and it is an everyday word that should rank far below 1758. Declaring ONE shows "3 points for ONE", just as RID shows "3 points for RID", so the player scores the same three points in both rounds.

The second thing is a control on the same tiles. If the player declares MONEY, there is nothing to miss, and the table should stay empty. Without this case, a checker that recorded every round with a common longest word would satisfy both the rare test and the new positive one. With all three, the result has to depend on the word's rank and on what the player declared.

All three cases need the same steps: clear the history, empty the missed-round table, declare, wait for the save, count. Copying that body twice would leave three polling loops to keep in step. I turn the existing body into a helper, `missedRoundsAfter`, which takes the word, the selection and the expected message and returns the row count. Each test then reads as one assertion with its reason beside it. The message check stays inside the helper, so the rare case still verifies "3 points for RID" as it does now.

Timing needs care, because the meaning of a count depends on when it is read. The existing comment says the round is saved after the missed-round check, and the test relies on that order by waiting for a `round_history_table` row first. I keep that order for all three cases. For the positive case it means that the missed-round row should already exist once the history row does. That holds if the checker finishes its insert before the save begins, which the comment implies, but it still has to be confirmed by running the new test.

There are two hand-written polling loops at present. One idles the main looper up to 500 times until a history row exists, and the other does so up to 1000 times until the state is `ScreenState.Data`. Both sleep 20 ms between attempts. Since I am reshaping the first one anyway, I give them one function, `awaitOnMainLooper`, which returns the first non-null result and fails with a given text when the attempts run out. The limits stay at 500 and 1000, and the text "no solution shown" stays as it is.

One small difference follows for the history wait. Today a round that is never saved falls through the loop and fails at `assertEquals(1, saved())` with a count of 0. With the shared function it fails earlier with "round not saved", which names the cause directly. The equality check remains after the wait, because the wait accepts any count above zero while the test wants exactly one row. A stray second round is still caught.

I considered polling `missed_round_table` directly in the positive case, which would not depend on the order of the two writes. It would make that test follow a different path from the two negative ones, though, and the negative ones have to wait on the history row because they have no missed-round row to wait for. Using one signal for all three also lets the positive case support the others: if the missed-round insert came late, it would be the test that shows it.

The scoring test has a related gap. It shows 18 points for COUNTDOWN and 5 for COUNT, and its comment says that using all nine tiles is what doubles the score. But COUNTDOWN is also the longest word of its selection, so a rule that doubled any longest word would pass. DIRK and MONEY separate the two ideas. DIRK from DIRKQXJZV should give "4 points for DIRK" and MONEY from MONEYQXJZ "5 points for MONEY", where the wrong rule would give 8 and 10. I put them in a test of their own, so that its name can state the rule.

For the remaining tiles, COUNT removes one C, one O, one U, one N and one T from NWODTNUOC and leaves " W D N O ". Every letter in COUNT is different, so code that removed only one tile per distinct letter would give the same answer. NOON is a better probe because it needs both N tiles and both O tiles. Working through N, W, O, D, T, N, U, O, C, the tiles left are W, D, T, U and C, so the expected text is " W D T U C ". The faulty version would leave an extra N and an extra O in it.

I leave out a word that uses every tile for `remainingLetters`. The string has a space at each end and one between letters, and I would be guessing how it looks when no letters are left. The same caution keeps me from asserting that a declared non-word counts as a missed round. That may well be the behaviour, but nothing in these tests states it, and a test should not settle it by accident.

The selections now appear in several tests, so I name them as constants next to the fact that makes each one useful: an anagram of COUNTDOWN, a rare longest word, a common longest word. `declare` and `solution` keep the same default tiles through the first constant, so the calls that pass only a word behave as before. The opening comment also has to change, since it describes missed-round coverage as a single question for a new player, and it should now say which misses are recorded and which are not.

The new cases rest on the real dictionary and its ranks, so two assumptions should be confirmed on the first run: that no word longer than MONEY can be made from MONEYQXJZ, and that MONEY ranks under 1758. If either turned out false, the right response would be to choose different tiles, not to relax the expected count. No production code is involved, and the names of the three existing tests stay the same.

@@ -3,8 +3,9 @@
  * repositories. It feeds in a selection and a declared word through SavedStateHandle and reads
  * back the ScreenState.Data the view model shows. solution() calls onContinue and then pumps the
  * main looper until state holds data, so each test waits on the view model's coroutines rather
- * than on a fixed delay. The tests cover scoring, remaining tiles, and whether a missed round is
- * recorded for a new player.
+ * than on a fixed delay. The tests cover scoring, remaining tiles, and which missed rounds are
+ * recorded for a new player: a missed common longest word is, while a missed rare one, or a
+ * longest word that the player found, is not.
  */
 package app.altador
 
@@ -52,39 +53,69 @@
     }
 
     @Test
+    fun aLongestWordOfFewerThanNineLettersScoresOnlyItsLength() {
+        // DIRK and MONEY are the longest words of their selections, but neither uses all nine
+        // tiles, so neither score is doubled.
+        assertEquals("4 points for DIRK", declare("DIRK", RARE_WORD_TILES))
+        assertEquals("5 points for MONEY", declare("MONEY", COMMON_WORD_TILES))
+    }
+
+    @Test
     fun eachLetterOfTheWordUsesOneTileOfTheSelection() {
         // Each letter of COUNT removes the first matching tile, so NWODTNUOC keeps W, D, N and O
         // in their original order.
         assertEquals(" W D N O ", solution("COUNT").remainingLetters)
+        // NOON repeats its letters, so it takes both N tiles and both O tiles.
+        assertEquals(" W D T U C ", solution("NOON").remainingLetters)
     }
 
     @Test
     fun aNewPlayerWhoMissesARareLongestWordHasNoMissedRoundRecorded() {
+        // DIRK, the longest word, is a rare one (a new player's misses are recorded under rank 1758).
+        assertEquals(0, missedRoundsAfter("RID", RARE_WORD_TILES, "3 points for RID"))
+    }
+
+    @Test
+    fun aNewPlayerWhoMissesACommonLongestWordHasTheMissedRoundRecorded() {
+        // MONEY, the longest word, is a common one, well under rank 1758.
+        assertEquals(1, missedRoundsAfter("ONE", COMMON_WORD_TILES, "3 points for ONE"))
+    }
+
+    @Test
+    fun aNewPlayerWhoFindsACommonLongestWordHasNoMissedRoundRecorded() {
+        // The tiles are those of the recorded miss, so only the declared word makes the difference.
+        assertEquals(0, missedRoundsAfter("MONEY", COMMON_WORD_TILES, "5 points for MONEY"))
+    }
+
+    /**
+     * Plays one round as a new player, checks the message shown for it, waits until the round is
+     * saved and returns the number of missed rounds recorded.
+     */
+    private fun missedRoundsAfter(word: String, selection: String, message: String): Int {
         val context = RuntimeEnvironment.getApplication()
         // emptyHistory clears the game history so the player counts as new; the missed-round table
         // is emptied so the final count sees only this test's round.
         emptyHistory(context)
         val missed = MissedRoundDatabase.Companion(null).getDatabase(context).openHelper.writableDatabase
         missed.execSQL("DELETE FROM missed_round_table")
-        // DIRK, the longest word, is a rare one (a new player's misses are recorded under rank 1758).
-        assertEquals("3 points for RID", declare("RID", "DIRKQXJZV"))
+        assertEquals(message, declare(word, selection))
         val history = GameHistoryDatabase.Companion().getDatabase(context).openHelper.readableDatabase
         // The round is saved after the missed-round check.
         fun saved() = history.query("SELECT * FROM round_history_table").use { it.count }
-        // The save runs in the background, so the main looper is idled with 20 ms sleeps, up to
-        // 500 times (about 10 s), until a round_history_table row appears.
-        repeat(500) { if (saved() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The save runs in the background; 500 attempts give it about 10 s to add a
+        // round_history_table row.
+        awaitOnMainLooper(500, "round not saved") { saved().takeIf { it > 0 } }
         assertEquals(1, saved())
-        // An empty table shows the missed-round check did not record the round.
-        missed.query("SELECT * FROM missed_round_table").use { assertEquals(0, it.count) }
+        // The check is over by now, so an empty table shows that it did not record the round.
+        return missed.query("SELECT * FROM missed_round_table").use { it.count }
     }
 
     /**
      * The default selection is an anagram of COUNTDOWN, so the scoring tests share it.
      */
-    private fun declare(word: String, selection: String = "NWODTNUOC"): String = solution(word, selection).message
+    private fun declare(word: String, selection: String = COUNTDOWN_TILES): String = solution(word, selection).message
 
-    private fun solution(word: String, selection: String = "NWODTNUOC"): ScreenState.Data {
+    private fun solution(word: String, selection: String = COUNTDOWN_TILES): ScreenState.Data {
         val context = RuntimeEnvironment.getApplication()
         // One HistoryRepository over the real databases, using Dispatchers.IO, shared by the view
         // model and the missed-round checker.
@@ -117,14 +148,21 @@
         )
         // onContinue starts the work that produces the solution; state is polled afterwards.
         viewModel.onContinue()
-        // Up to 1000 rounds of idling the main looper with 20 ms sleeps (about 20 s); the first
-        // ScreenState.Data returns at once, and otherwise the test fails with "no solution shown".
-        repeat(1000) {
+        // 1000 attempts give the view model about 20 s to show its first ScreenState.Data.
+        return awaitOnMainLooper(1000, "no solution shown") { viewModel.state.value as? ScreenState.Data }
+    }
+
+    /**
+     * Idles the main looper, with a 20 ms sleep after each attempt, until [result] is not null and
+     * returns it. The test fails with [failure] once all [attempts] are used up.
+     */
+    private fun <T : Any> awaitOnMainLooper(attempts: Int, failure: String, result: () -> T?): T {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.state.value as? ScreenState.Data)?.let { return it }
+            result()?.let { return it }
             Thread.sleep(20)
         }
-        error("no solution shown")
+        error(failure)
     }
 
     /**
@@ -139,4 +177,15 @@
         override suspend fun logConsentEvent(letter: LetterRecord) {}
         override fun setUserProperties(userId: String, params: Map<String, String>) {}
     }
+
+    private companion object {
+        // An anagram of COUNTDOWN.
+        const val COUNTDOWN_TILES = "NWODTNUOC"
+
+        // The longest word is DIRK, a rare one.
+        const val RARE_WORD_TILES = "DIRKQXJZV"
+
+        // The longest word is MONEY, a common one.
+        const val COMMON_WORD_TILES = "MONEYQXJZ"
+    }
 }
